The plus and minus buttons on the fence panel are meant to move the warning radius by 0.1 km, but they only do so when the radius is already a whole tenth. From 1.27 km, plus gives 1.4 and minus gives 1.2. From 0.13 km, minus is refused, so the 0.1 km minimum is out of reach. On devices whose locale writes a decimal comma, a press crashes. Each press should move the radius by exactly 0.1 km, stop at the 0.1 and 5 km limits, and work in every locale. The displayed radius must always match the one requested.

I start with what a button press does now. `changeCarMargin` reads the label back as a number of kilometres, adds plus or minus 0.1, checks the sum with `checkFenceMargin`, formats it with `"%.1f"`, writes that text to the label, then parses the same text again and multiplies by 1000 to get the metres it requests. The comment explains the formatting as a way to remove floating error, such as 0.6000000000000001. It does that, but it also throws away every real digit after the first decimal.

Those digits can be real. The radius dialog accepts any number from 0.1 to 5 and writes it to the label as it stands; its own comment gives 1.25 as a value that passes and sends 1250 m. So the label can hold a radius between two tenths, and the next press of a button starts from there.

Take a label of "1.27". Pressing plus today computes about 1.37, which formats to "1.4", so the fence is requested at 1400 m: a jump of 130 m. Pressing minus computes about 1.17, which formats to "1.2", so 1200 m is requested: a move of only 70 m. Neither is the 0.1 km step that the comment in `onClick` promises, and pressing plus and then minus does not return to 1.27.

The same arithmetic goes wrong near a limit. From "0.13", minus gives about 0.03, `checkFenceMargin` rejects it with the range toast and the label stays at 0.13. The user is told the value must be at least 0.1, yet has no way to get to 0.1 with the button. The top end mirrors this: from "4.95", plus gives about 5.05 and is refused, 50 m short of the maximum.

The third fault is a crash. `format` without an explicit locale uses the device default, so where the decimal separator is a comma the sum 0.6 becomes "0,6". That text goes into the label first, and then `toDouble()` on it throws a `NumberFormatException`. The press brings the app down before any radius is requested.

All three faults come from doing the step in decimal kilometres and using a formatted string as the number. The request already takes whole metres as an `Int`, so I do the step in that unit. The label is converted to metres once, the step is an integer of 100, and the limits are 100 and 5000. Integer addition has no floating noise, so nothing has to be formatted away. The label then comes from dividing the metres by 1000.0 and calling `toString()`, which always writes a point. For 1370 that is "1.37", for 600 it is "0.6", and for 5000 it is "5.0".

Passing a fixed locale to `format` would be a smaller change, but it would cure only the crash and leave the uneven steps. Formatting with two or three decimals would cure most of the uneven steps, but it would show 0.6 as "0.600" and still lean on a parsed string. Snapping to the next whole tenth, so that 1.27 goes to 1.3, is defensible as a design, but it is neither what the code does now nor what its comment says, so I keep to an exact step.

Converting the label to metres needs rounding rather than `toInt()`. The text "1.005" times 1000 lands just below 1005 in binary floating point, and truncation would turn it into 1004 and lose a metre on the way in. `roundToInt` from `kotlin.math` avoids this. I use the same conversion in the dialog, where truncation is in place today, and both paths end in one helper that writes the label and sends the request from a single integer. The two can then no longer disagree. An entry finer than a metre, if the input field lets one through, is now shown rounded to the metre that is sent.

For the limits, I clamp the new radius into the 100 to 5000 range and then ask whether it actually moved in the direction of the button. From 130, minus yields 100 and is applied. From 100, minus also yields 100, has not moved, and gets the same range toast as today. The direction test matters more than a plain inequality. If a label ever holds 0.05, clamping a minus press gives 100, which would enlarge the fence; the test refuses it. A label of 6.0 can come down to 5.0 with minus, whereas today 5.9 is refused and the button is stuck.

The dialog keeps its check on the typed kilometres, before any rounding. That way 5.0004 is still refused rather than quietly rounded into range, and a value that is not a proper number never reaches `roundToInt`, which would throw on NaN. `checkFenceMargin` takes its bounds from the same metre limits; 100 / 1000.0 and 5000 / 1000.0 are the very doubles 0.1 and 5.0, so what it accepts is the same. The toast moves to a small function, because the button path now needs it without the kilometre check, and its wording stays as it is.

Nothing public changes shape. `changeCarMargin` is private, and `changeRadius(Int)`, which stores the radius as a string, keeps its signature. The view is also a typed field in the data binding of the fence activity, which touches neither. The label is still the starting point for a step, so several quick presses build on each other as they do now, without waiting for a stored value.

A test should pin the step and the ends: "1.27" with plus shows "1.37" and requests 1370, and minus from there returns to "1.27" and 1270. "0.13" with minus gives "0.1" and 100, and another minus requests nothing. "4.95" with plus gives "5.0" and 5000. "0.5" with plus still gives "0.6" and 600, and that case should also run under a default locale with a decimal comma. For the dialog, "1.25" should still show "1.25" and request 1250.

@@ -35,6 +35,7 @@
 import com.quamedex.travel.module.car.bean.asFenceNameBean
 import com.quamedex.travel.module.car.databinding.LayoutFenceBinding
 import com.example.base.common.BaseToast
+import kotlin.math.roundToInt
 
 class FenceContentView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +59,14 @@
      * button once the list holds this many fences.
      */
     private val itemNum = 3
+
+    /**
+     * Limits of the fence radius and the step of the plus and minus buttons, all in metres. The
+     * label shows km, but every calculation is done in whole metres.
+     */
+    private val minRadius = 100
+    private val maxRadius = 5000
+    private val radiusStep = 100
 
     /**
      * Stays null until resumeContentUi runs, so edits made before then go to the fallback instance
@@ -159,11 +168,11 @@
             } else if (view == intoFenceSwitch) {
                 changeInOrOutFenceSwitch(intoFenceSwitch, true)
             } else if (view == reduceLongBtn) {
-                // Buttons step the radius by 0.1 km in either direction; changeCarMargin enforces
-                // the 0.1 to 5 km range.
-                changeCarMargin(-0.1)
+                // Buttons step the radius by 0.1 km in either direction; changeCarMargin stops at
+                // the ends of the 0.1 to 5 km range.
+                changeCarMargin(-radiusStep)
             } else if (view == addLongBtn) {
-                changeCarMargin(0.1)
+                changeCarMargin(radiusStep)
             } else if (view == openDayFence) {
                 getSelectFence().changeHourToDay()
                 changeSwichState(openDayFence, openCustomFence)
@@ -291,28 +300,43 @@
     }
 
     /**
-     * Adjusts the fence radius shown in km by the given step.
-     */
-    private fun changeCarMargin(addMargin: Double) {
-        layoutFenceBinding.apply {
-            // The current radius is read back from the displayed text, so non-numeric text makes
-            // the buttons do nothing.
-            val currentMargin = fenceLongTv.text.toString().toDoubleOrNull()
-
-            currentMargin?.let {
-                val newMargin = it + addMargin
-                if (checkFenceMargin(newMargin)) {
-                    // Rounding to one decimal removes floating error: 0.5 + 0.1 gives
-                    // 0.6000000000000001, shown as "0.6" and sent as 600 m.
-                    val newMarginText = "%.1f".format(newMargin)
-                    fenceLongTv.text = newMarginText
-                    // This sends the radius in metres but does not touch the manager;
-                    // changeRadius(Int) below is what stores a radius there, as a string.
-                    fenceRequestManageInterface?.changeRadius((newMarginText.toDouble() * 1000).toInt())
-                }
-            }
-
-        }
+     * Moves the fence radius by the given step in metres, stopping at the nearest limit.
+     */
+    private fun changeCarMargin(addRadius: Int) {
+        // The current radius is read back from the displayed text, so non-numeric text makes
+        // the buttons do nothing.
+        val currentMargin =
+            layoutFenceBinding.fenceLongTv.text.toString().toDoubleOrNull() ?: return
+
+        val currentRadius = marginToRadius(currentMargin)
+        val newRadius = (currentRadius + addRadius).coerceIn(minRadius, maxRadius)
+
+        // A radius already at or beyond the limit must not be moved against the pressed button.
+        val isMoved = if (addRadius > 0) newRadius > currentRadius else newRadius < currentRadius
+        if (isMoved) {
+            applyRadius(newRadius)
+        } else {
+            showFenceMarginRangeToast()
+        }
+    }
+
+    /**
+     * Converts km to whole metres. Rounds instead of truncating, because 1.005 * 1000 comes out
+     * just below 1005.
+     */
+    private fun marginToRadius(margin: Double): Int {
+        return (margin * 1000).roundToInt()
+    }
+
+    /**
+     * Shows the radius in km and requests it in metres, both from the same value.
+     */
+    private fun applyRadius(radius: Int) {
+        // toString always writes a decimal point, so the label can be parsed in any locale.
+        layoutFenceBinding.fenceLongTv.text = (radius / 1000.0).toString()
+        // This sends the radius in metres but does not touch the manager;
+        // changeRadius(Int) below is what stores a radius there, as a string.
+        fenceRequestManageInterface?.changeRadius(radius)
     }
 
 
@@ -473,12 +497,11 @@
                 .setListener(object : EditTextDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog, content: String) {
                         // Non-numeric input and out-of-range values both keep the dialog open with
-                        // a toast; e.g. "1.25" passes, shows "1.25" unrounded and sends 1250 m.
+                        // a toast; e.g. "1.25" passes, shows "1.25" and sends 1250 m.
                         val margin = content.toDoubleOrNull()
                         if (margin != null) {
                             if (checkFenceMargin(margin)) {
-                                layoutFenceBinding.fenceLongTv.text = margin.toString()
-                                fenceRequestManageInterface?.changeRadius((margin * 1000).toInt())
+                                applyRadius(marginToRadius(margin))
                                 dialog.dismiss()
                                 BaseToast.forumToast("操作成功")
                             }
@@ -561,12 +584,16 @@
      */
     private fun checkFenceMargin(int: Double): Boolean {
         // Both bounds are inclusive: 0.1 and 5.0 pass, 5.1 fails with a toast.
-        return if (int in 0.1..5.0) {
+        return if (int in minRadius / 1000.0..maxRadius / 1000.0) {
             true
         } else {
-            BaseToast.forumToast("输入范围必须大于等于0.1，小于等于5公里")
+            showFenceMarginRangeToast()
             false
         }
+    }
+
+    private fun showFenceMarginRangeToast() {
+        BaseToast.forumToast("输入范围必须大于等于0.1，小于等于5公里")
     }
 
 
